When CMS content is loaded with the loading view on and errors turned off, a failed load leaves the user on the loading view with nothing to end it. The same happens when the load succeeds but a key the screen needs is missing. A quiet failure should bring back what was there before: the earlier error with its button, or otherwise the content. If something else has been put on screen in the meantime, a late quiet failure must leave it alone. Loads that do ask for an error should behave as they do now.

`loadCmsContent` takes two flags, and they are not independent in the way they look. `showLoading` puts the loading view up at the start, and `errorOnFailure` decides whether a failure is reported. Success has a matching step for the first flag: after the hook has run, `if (showLoading) showContent()` takes the loading view down. Failure has no matching step. It only looks at the second flag, so whatever the first flag put up stays up.

Take a call with `showLoading` true and `errorOnFailure` false whose request fails. Under the present lines `general_loading` goes up, `onError` runs, `showGenericError(false)` is called, and its own comment says it does nothing when given false. The user is left with the loading message although nothing is in progress. The comment on `loadCmsContent` even describes this outcome, but describing it does not make it useful to anyone.

There is a second way into the same dead end. The request can succeed and `onCmsLoaded` can throw `CmsKeyNotAvailableException`. The `showContent()` call sits after the hook inside the same try, so it is skipped, and the catch does something only when `errorOnFailure` is true. With (true, false) the exception is swallowed and the loading view remains. Both endings need the same remedy, so I want one helper that both of them use.

The smallest remedy is to call `showContent()` whenever a quiet load fails. That is right for a first load, where the content with its defaults is the best thing to offer. It is wrong when an error was on display before the load began. Suppose a screen shows an error with a retry button and the retry starts a quiet load. If that fails, jumping to the content hides an error that is still true and takes the button away with it. Quiet should mean that the failure changes nothing, so the earlier error has to come back.

To bring an error back I have to remember it. `showError` receives a title, a text, a button text and a listener and hands them straight to the wrapper, so nothing is kept today. I will hold these four values in a small private class, `ShownError`, and keep the latest one in `settledError`. Showing content clears it. Showing a loading view leaves it alone, because loading is a passing state and the point is to know what lay beneath it.

The other danger is timing. The load is asynchronous, so by the time it fails the screen may belong to someone else. A subclass may have called `showLoading(int)` for work of its own, or a second `loadCmsContent` may have started. If the first load then fails quietly and restores the old view, it takes down a loading view that still means something. So each load that puts up the loading view gets a marker object, and only the load whose marker is still current may restore.

That marker lives in `cmsLoadingOwner`. Every method here that changes the view clears it, and a new CMS load replaces it. This can be trusted because `progressWrapper` is private: a subclass that overrides `showContent` or `showError` still has to come through this class to change what the wrapper displays. I prefer that to asking the wrapper which child is displayed, since that would say that some loading view is up but not whose it is.

Two overlapping quiet loads show the effect. Load A starts with content on screen, then load B starts. A fails first: its marker is no longer current, so B's loading view stays. B fails next: its marker is current and `settledError` is null, so the content returns. If B succeeds instead, the content is shown by the success path as it is now. Had an error been up before A, B's failure would restore that error, because neither loading view touched `settledError`.

For restoring the error I do not want to go through the public `showError`. A subclass may override it, perhaps to adjust the text or to do something once per error, and running that again on an already adjusted error could do it twice. A private `displayError` takes the remembered values directly, and `showError` delegates to it. It also keeps the step that attaches the refresh listener when the fragment implements it, so pull to refresh is set up on a restored error as on a new one. For content I do call the public `showContent()`, because that is what a successful load calls.

In `onError` the call to `showGenericError(errorOnFailure)` stays where it is, even with false. The method is public, so a subclass could override it and react to a quiet failure in its own way. If such an override shows an error or content, the marker is cleared and the restore that follows does nothing. With `errorOnFailure` true the restore is not attempted at all, so a reported failure goes exactly where it goes now.

The remembered state belongs to one view, and a fragment can have its view created again while the fragment object survives. A remembered listener could then refer to widgets from the old view, and an old marker could match a load begun before. So `onCreateView` resets both fields, and it must do so before `initViews`, since a subclass may well start its load there. `onDestroy` clears them next to `progressWrapper`, so the error's listener is not held longer than needed.

Some things I leave alone on purpose. A load with `showLoading` false gets no marker, so its quiet failure never moves the view. Results that arrive when `isFragmentActive` says no are still dropped before anything else happens. When the hook throws, the new reader has already been assigned, and it stays assigned as it does today; the change is only about which view the user sees.

Callers do get one visible difference. `RegistrationActivity` asks a fragment whether `isContentShowing()`, and after a quiet failure that should now be true where the content returns, instead of false for as long as the loading view hung there. That is probably the answer it wants, since the screen is usable again, but what it does with the answer still has to be checked. Subclasses that override `showContent()` should also be checked for code that assumes a load has succeeded.

Tests should pin down the outcomes by view. A (true, false) load that fails from a fresh view ends on the content, and so does one whose hook throws. The same load started from an error with title, text, button and listener ends on that error with all four values intact. A quiet failure after a later `showLoading(int)`, or after a second load has begun, leaves the loading view up. A (true, true) failure still shows the generic error, and a (false, false) failure changes nothing.

@@ -3,7 +3,8 @@
  * loading, error and content views. onCreateView inflates the shared layout and then hands the
  * frame to initViews for the subclass's own views. loadCmsContent fetches the filtered attributes
  * asynchronously, stores the reader, calls the onCmsLoaded hook and shows content, and failures go
- * to the generic error. The getCms and setCms helpers read from cmsReader with resource fallbacks,
+ * to the generic error, or bring back the view from before the load when the caller wants no
+ * error. The getCms and setCms helpers read from cmsReader with resource fallbacks,
  * so they see CMS values only once a reader is assigned.
  */
 package com.symetia.mobile.android.mytelstra.common.fragments;
@@ -38,6 +39,16 @@
 	 * methods can only run between those two points.
 	 */
 	private ProgressWrapperView progressWrapper;
+	/**
+	 * Marks the loadCmsContent call whose loading view is up. Null as soon as anything else is
+	 * shown, so a load that ends late can tell that the screen is no longer its own.
+	 */
+	private Object cmsLoadingOwner = null;
+	/**
+	 * The error to go back to after a quiet failure. Null when content was shown last, or when
+	 * the view has shown neither yet. Loading views leave it untouched.
+	 */
+	private ShownError settledError = null;
 	protected FrameLayout fragmentFrame;
 	/**
 	 * Null until loadCmsContent succeeds or a subclass assigns its own reader.
@@ -120,15 +131,15 @@
 	}
 
 	/**
-	 * With errorOnFailure false a failure shows nothing, so a call with (true, false) leaves the
-	 * loading view up after an error.
+	 * With errorOnFailure false a failure reports nothing. If the loading view of this call is
+	 * still up at that point, it gives way to what was there before: the earlier error if there
+	 * was one, otherwise the content.
 	 */
 	public void loadCmsContent(final boolean showLoading, final boolean errorOnFailure, String
 			... keys) {
 
-		if (showLoading) {
-			progressWrapper.showLoading(getString(R.string.general_loading));
-		}
+		// Stays null without a loading view, so that a failure then leaves the screen alone
+		final Object loadingOwner = showLoading ? showCmsLoading() : null;
 
 		// Cast to final so we can use in the callback
 		final CmsBaseFragment fragment = this;
@@ -159,6 +170,8 @@
 				} catch (CmsKeyNotAvailableException e) {
 					if (errorOnFailure)
 						showGenericError(errorOnFailure);
+					else
+						endCmsLoading(loadingOwner);
 				}
 			}
 
@@ -171,6 +184,10 @@
 
 				showGenericError(errorOnFailure);
 
+				// Nothing was reported, so the loading view has to be taken down here
+				if (!errorOnFailure)
+					endCmsLoading(loadingOwner);
+
 			}
 		});
 
@@ -197,30 +214,90 @@
 	}
 
 	public void showContent() {
+		displayContent();
+	}
+
+	public void showError( String title, String text, String buttonText, View.OnClickListener buttonClickListener ) {
+		displayError(new ShownError(title, text, buttonText, buttonClickListener));
+	}
+
+	public void showLoading( int loadingMsgRes ) {
+		String loadingMessage = progressWrapper.getResources().getString(loadingMsgRes);
+		progressWrapper.showLoading(loadingMessage);
+		// This loading view belongs to the caller, so a CMS load that fails must not end it
+		cmsLoadingOwner = null;
+	}
+
+	/**
+	 * Hides the loading frame and shows the content; the argument is ignored.
+	 */
+	public void hideLoading( String s ) {
+		displayContent();
+	}
+
+	private void displayContent() {
 		progressWrapper.showContent();
-	}
-
-	public void showError( String title, String text, String buttonText, View.OnClickListener buttonClickListener ) {
+		cmsLoadingOwner = null;
+		settledError = null;
+	}
+
+	/**
+	 * Shows the error and remembers it. Restoring an error comes here directly and not through
+	 * showError, so an override of showError runs only once for each error.
+	 */
+	private void displayError( ShownError error ) {
 		// A subclass that implements the refresh listener has it attached to the error view, so a
 		// pull to refresh can retry from the error state.
 		if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
 			SwipeRefreshLayout.OnRefreshListener refreshListener = (SwipeRefreshLayout.OnRefreshListener) this;
 			progressWrapper.setRefreshListener(refreshListener);
 		}
-		ProgressWrapperView.ErrorAction action = new ProgressWrapperView.ErrorAction(buttonText, buttonClickListener);
-		progressWrapper.showErrorWithActions(title, text, action);
-	}
-
-	public void showLoading( int loadingMsgRes ) {
-		String loadingMessage = progressWrapper.getResources().getString(loadingMsgRes);
-		progressWrapper.showLoading(loadingMessage);
-	}
-
-	/**
-	 * Hides the loading frame and shows the content; the argument is ignored.
-	 */
-	public void hideLoading( String s ) {
-		progressWrapper.showContent();
+		ProgressWrapperView.ErrorAction action = new ProgressWrapperView.ErrorAction(error.buttonText, error.buttonClickListener);
+		progressWrapper.showErrorWithActions(error.title, error.text, action);
+		cmsLoadingOwner = null;
+		settledError = error;
+	}
+
+	/**
+	 * Puts up the loading view for one CMS load and returns the marker that endCmsLoading needs to
+	 * take it down again. A later load replaces the marker of an earlier one.
+	 */
+	private Object showCmsLoading() {
+		progressWrapper.showLoading(getString(R.string.general_loading));
+		cmsLoadingOwner = new Object();
+		return cmsLoadingOwner;
+	}
+
+	/**
+	 * Goes back to the view from before the load. Does nothing when the load had no loading view
+	 * or when something else has been shown since.
+	 */
+	private void endCmsLoading( Object loadingOwner ) {
+		if (loadingOwner == null || loadingOwner != cmsLoadingOwner)
+			return;
+
+		if (settledError != null)
+			displayError(settledError);
+		else
+			showContent();
+	}
+
+	/**
+	 * The arguments of one showError call, kept so that the same error can be shown again.
+	 */
+	private static class ShownError {
+
+		private final String title;
+		private final String text;
+		private final String buttonText;
+		private final View.OnClickListener buttonClickListener;
+
+		private ShownError( String title, String text, String buttonText, View.OnClickListener buttonClickListener ) {
+			this.title = title;
+			this.text = text;
+			this.buttonText = buttonText;
+			this.buttonClickListener = buttonClickListener;
+		}
 	}
 
 	/**
@@ -234,6 +311,10 @@
 		View root = inflater.inflate(R.layout.fragment_base_fragment_layout, container, false);
 		fragmentFrame = ButterKnife.findById(root, R.id.fragment_frame);
 		progressWrapper = ButterKnife.findById(root, R.id.progress_bar_fragment);
+
+		// A new wrapper has no history. This comes before initViews, which may start a load.
+		cmsLoadingOwner = null;
+		settledError = null;
 
 		initViews(inflater, fragmentFrame);
 		return root;
@@ -243,5 +324,7 @@
 		super.onDestroy();
 		fragmentFrame = null;
 		progressWrapper = null;
+		cmsLoadingOwner = null;
+		settledError = null;
 	}
 }
